When a batch download finishes, the closing message gives only bare counts. It does not say which documents failed, and it leaves out requested documents that were already on disk. If all but one were already local and that one fails, the user gets only the generic single-file failure notice. The button that opens the file location can also lead to a folder where nothing was saved.

The closing message should name the documents still missing, keeping long lists short, and count those already present. The button should lead to a folder of a newly saved document. Single-document requests should keep their failure notice.

The batch method turns the JSON array directly into a list of download tasks, and from then on it takes only the first entry's path and the number of entries from the array. An entry whose file already exists gets no task, and an entry turned away by the path check is logged and dropped. By the time the closing message is built, nothing remembers that these entries were asked for, so the message cannot mention them.

The message itself is assembled from four counters: completed, succeeded, failed and cancelled. Somebody who asks for thirty documents and reads that two failed has no means of telling which two, short of comparing the list with the folder by hand. The counters cannot answer that, because they are plain numbers raised as results come in.

The early exit for a single failure has a related flaw. It tests total == 1, and total follows the manager's task count, not the number of entries requested. Take five entries of which four are already on disk, where the fifth, e.pdf, fails. There is one task, so total is 1 and failCount is 1, and the user sees only "文件下载失败": no name, no word about the other four, and no list refresh either, because the branch returns before it.

The location has the same root. dirPath is computed from the first array entry before anything is downloaded. Suppose three entries, the first under A, B, C and the other two under E, F, G, and the first one fails. The button then opens "A//B//C", where this run saved nothing, while both new files sit under "E//F//G". For a single entry the path is the full file path, which is right and should stay.

So the real need is to keep the request alive until the end. I want a small object per requested entry that holds its file name, source, file id, folder, relative path and target file, plus what was decided about it at the start: already existing, skipped, or queued. The queued ones become CloudDownloadTask items with the same four arguments as before, and the whole list stays in scope for the closing step.

For the names of missing documents I considered recording them as the finish events arrive. The code I am working from shows only a success flag being used on those events, and I would have to assume that they carry the file as well. Guessing from the last reported progress is worse, since a download can fail before it makes any progress. Checking the disk once the batch is over needs no such assumption: a queued entry is saved if its target file now exists. This is also the very test that decides whether an entry that passes the path check is queued at all, so a queued entry that the summary calls missing is one the next request would fetch.

That choice has one limit. If the downloader leaves a partial file at the target after a failure, the entry would count as saved and would not be named. Whether it does so still has to be checked. The failure count would be right even then, because it still comes from the events, and a repeated request is already fooled by such a file in the same way. I keep the counts and the names as separate statements in the message, not derived from each other.

A skipped entry must never be judged by the disk, since a file may happen to exist at a path that was refused. Its state settles the matter: only an existing entry, or a queued entry whose file is there, is saved. The path check and its log line stay as they are, and the only difference is that the entry remains in the list and is named among the missing.

The count line keeps its wording and its rule that zero parts are left out. Two optional pieces follow it: one line with the number of files already present, and a block headed by the number of missing files with one name per line. A run in which everything was queued and saved therefore reads exactly as it does now. Because a dialog with hundreds of lines is useless, I cap the names at ten and add a line with an ellipsis beyond that; the heading still gives the full number. Two documents with the same name in different folders will look alike in the list, which I accept for the sake of short lines.

With this, the five-entry example changes as follows. The early exit now asks whether one entry was requested, and five were, so the code goes on to the summary. The text is "下载完成\n总任务数：1个,失败1个", then "本地已存在，未重复下载：4个", then "未下载成功的文件（1个）：" and e.pdf below it. failCount plus cancelCount equals completeCount, 1 and 1, so it is still shown as a plain notice. The list refresh also runs for this case now, as it already does for every batch that reaches the summary. A request for one document that fails still gets "文件下载失败" and nothing more.

For the location I choose among the entries when the user presses the button. A queued entry whose file was saved comes first, then any saved entry, and finally the first entry as a last resort. In the three-entry example this gives "E//F//G" where today it is "A//B//C". I keep the three-level folder for several entries and the full path for one, so the shape of the string passed to openDocLocation does not change. I thought about the deepest folder shared by all new files, but documents with no common folder would yield an empty path, and how that would be handled is uncertain.

The same helper serves the case with nothing to download. When every file is already there, it returns the folder of the first entry, as now. When the first entry was skipped but a later one exists, it prefers the one that exists, which is more useful than a folder that may be missing.

The two places that join the dimension fields into a path can then become one, in the entry's constructor. The double slashes stay because the location call and the target file both receive them today. Building the entries reads the same JSON keys, so a caller's content needs nothing new. batchDownloadDoc keeps its signature and its refusal to start while tasks remain, and the tasks are still queued before the Task object is built, which its total field depends on.

Tests should pin down the summary text and the location against a temporary folder. I would cover an all-success run with the unchanged one-line count, the four-present-one-failed case, a skipped entry that is named even if a file exists at its path, exactly ten missing names without the ellipsis, and eleven with it. For the location: a failed first entry, a single entry returning its full path, and a run where only existing files are present. The summary and location helpers are therefore static and package-private, so a test needs neither a web view nor a dialog.

@@ -5,7 +5,8 @@
  * vm.downLoadSuccess in the main web view. Batch downloads turn a JSON array of document entries
  * into CloudDownloadTask items under the per-user download folder, pass them to one
  * DocDownloadManager, and follow them through Guava EventBus events inside a JavaFX Task shown in
- * a progress dialog. PDF and search pages open in extra web views stacked on the main pane, and
+ * a progress dialog. A batch ends with a summary that gives the counts and names the documents that
+ * are still missing. PDF and search pages open in extra web views stacked on the main pane, and
  * disposePage removes them. The main pane, user and web view must be set before the methods that
  * use them are called.
  */
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -75,6 +77,11 @@
 
     Logger LOGGER = LoggerFactory.getLogger(KnowledgeUtils.class);
 
+    /**
+     * The batch summary names at most this many missing documents, so the dialog stays readable.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
     private KnowledgeUtils() {
 	
     }
@@ -92,7 +99,8 @@
     /**
      * content must be a JSON array of objects with title, docType, source, fileId and
      * thirdDimension to sixthDimension keys. A new batch is refused while the manager still
-     * reports tasks, so only one batch runs at a time.
+     * reports tasks, so only one batch runs at a time. Every requested entry is kept until the end
+     * of the batch, so the summary can also account for entries that needed no download.
      */
     public void batchDownloadDoc(String content) {
 	if (docDownloadManager.getTotal() > 0) {
@@ -106,17 +114,18 @@
 	    DialogUtils.info("无下载项！");
 	    return;
 	}
+	final List<DocEntry> entries = parseArrayToEntries(array);
+	List<DocEntry> queuedEntries = entries.stream()
+		.filter(entry -> entry.state == DocState.QUEUED)
+		.collect(Collectors.toList());
 	// Tasks are queued before the Task below is built, because its total field reads the manager's
 	// count when it is created.
-	List<CloudDownloadTask> downloadTasks = parseArrayToTask(array);
-	downloadTasks.forEach(task -> docDownloadManager.addTask(task));
-
-	// For several entries this is the first entry's folder; for one entry it is the full file
-	// path, e.g. dimensions A, B, C, D with title x and docType pdf give "A//B//C//D//x.pdf".
-	String dirPath = getDirPath(array.get(0).getAsJsonObject(), array.size());
+	queuedEntries.forEach(entry -> docDownloadManager.addTask(
+		new CloudDownloadTask(entry.source, entry.fileId, entry.file, user)));
+
 	// No tasks means every file already exists or was skipped, so the location is opened at once.
-	if (downloadTasks.size() == 0) {
-	    openDocLocation(dirPath);
+	if (queuedEntries.isEmpty()) {
+	    openDocLocation(findLocation(entries));
 	    return;
 	}
 
@@ -173,37 +182,28 @@
 
 	    private void complete() {
 		Platform.runLater(() -> {
-		    // A single failed file only gets a failure notice; the list refresh and the summary
-		    // are skipped.
-		    if (total == 1 && failCount == 1) {
+		    // A failed request for one document only gets a failure notice; the list refresh and
+		    // the summary are skipped. The requested entries are counted here, not the tasks, so
+		    // a batch with a single file left to download still gets its summary.
+		    if (entries.size() == 1 && failCount == 1) {
 			DialogUtils.info("文件下载失败");
 			docDownloadManager.clearTask();
 			return;
 		    }
 
-		    // The count of completed items always appears, and the success, failure and cancel
-		    // parts only when they are non-zero; e.g. 3 completed, 2 succeeded, 1 failed.
-		    String msg = "下载完成\n总任务数：" + completeCount + "个";
-		    if (sucCount > 0) {
-			msg += ",成功" + sucCount + "个";
-		    }
-		    if (failCount > 0) {
-			msg += ",失败" + failCount + "个";
-		    }
-		    if (cancelCount > 0) {
-			msg += ",取消" + cancelCount + "个";
-		    }
+		    // The counts come from the download events, the missing names from the disk.
+		    String msg = buildSummary(completeCount, sucCount, failCount, cancelCount, entries);
 
 		    // 文件下载完成后刷新列表页
 		    webView.getEngine().executeScript("vm.downLoadSuccess()");
 		    
-		    // When nothing succeeded there is nothing to open, so a plain notice is shown;
-		    // otherwise the dialog offers a button that opens dirPath.
+		    // When nothing succeeded there is nothing new to open, so a plain notice is shown;
+		    // otherwise the dialog offers a button that opens the place of a saved document.
 		    if (failCount + cancelCount == completeCount) {
 			DialogUtils.info(msg);
 		    } else {
 			DialogUtils.confirmWithCallback("提示", msg, "打开文件位置", Modality.NONE, (confirmDialog) -> {
-			    openDocLocation(dirPath);
+			    openDocLocation(findLocation(entries));
 			    ((JFXAlert<?>) confirmDialog).close();
 			});
 		    }
@@ -275,49 +275,87 @@
 	ThreadUtils.run(docDownloadTask);
     }
 
-    private String getDirPath(JsonObject json, int size) {
-	if (size > 1) {
-	    return json.get("thirdDimension").getAsString() + "//"
-		    + json.get("fourthDimension").getAsString() + "//"
-		    + json.get("fifthDimension").getAsString();
-	}
-	return json.get("thirdDimension").getAsString() + "//"
-		+ json.get("fourthDimension").getAsString() + "//"
-		+ json.get("fifthDimension").getAsString() + "//"
-		+ json.get("sixthDimension").getAsString() + "//"
-		+ json.get("title").getAsString() + "."
-		+ json.get("docType").getAsString();
-    }
-
-    /**
-     * Builds one task per entry whose file does not exist yet. The dimension fields and file name
-     * form a path relative to the user's download folder.
-     */
-    private List<CloudDownloadTask> parseArrayToTask(JsonArray array) {
-	List<CloudDownloadTask> list = new ArrayList<>();
+    /**
+     * Chooses what the open location action shows. A document saved by this batch is preferred, then
+     * one that was there before, and the first entry is used when nothing is on disk. For several
+     * entries the result is the chosen entry's folder; for one entry it is the full file path, e.g.
+     * dimensions A, B, C, D with title x and docType pdf give "A//B//C//D//x.pdf".
+     */
+    static String findLocation(List<DocEntry> entries) {
+	DocEntry target = entries.stream()
+		.filter(entry -> entry.state == DocState.QUEUED && entry.isSaved())
+		.findFirst()
+		.orElseGet(() -> entries.stream()
+			.filter(DocEntry::isSaved)
+			.findFirst()
+			.orElse(entries.get(0)));
+	return entries.size() > 1 ? target.folder : target.relativePath;
+    }
+
+    /**
+     * The count of completed items always appears, and the success, failure and cancel parts only
+     * when they are non-zero; e.g. 3 completed, 2 succeeded, 1 failed. Documents that were already on
+     * disk and documents that are still missing follow on lines of their own, if there are any.
+     */
+    static String buildSummary(int completed, int suc, int fail, int cancel, List<DocEntry> entries) {
+	StringBuilder msg = new StringBuilder("下载完成\n总任务数：" + completed + "个");
+	if (suc > 0) {
+	    msg.append(",成功").append(suc).append("个");
+	}
+	if (fail > 0) {
+	    msg.append(",失败").append(fail).append("个");
+	}
+	if (cancel > 0) {
+	    msg.append(",取消").append(cancel).append("个");
+	}
+
+	long existing = entries.stream()
+		.filter(entry -> entry.state == DocState.EXISTING)
+		.count();
+	if (existing > 0) {
+	    msg.append("\n本地已存在，未重复下载：").append(existing).append("个");
+	}
+
+	List<DocEntry> missing = entries.stream()
+		.filter(entry -> !entry.isSaved())
+		.collect(Collectors.toList());
+	if (missing.isEmpty()) {
+	    return msg.toString();
+	}
+
+	// The heading gives the full number even when the list of names is cut short.
+	msg.append("\n未下载成功的文件（").append(missing.size()).append("个）：");
+	missing.stream()
+		.limit(MAX_LISTED_NAMES)
+		.forEach(entry -> msg.append("\n").append(entry.fileName));
+	if (missing.size() > MAX_LISTED_NAMES) {
+	    msg.append("\n……");
+	}
+	return msg.toString();
+    }
+
+    /**
+     * Builds one entry per array element, in the same order, and decides whether its file has to be
+     * downloaded.
+     */
+    private List<DocEntry> parseArrayToEntries(JsonArray array) {
+	List<DocEntry> list = new ArrayList<>();
 	for (int i = 0; i < array.size(); i++) {
-	    JsonObject json = array.get(i).getAsJsonObject();
-	    String fileName = json.get("title").getAsString();
-	    String docType = json.get("docType").getAsString();
-	    String source = json.get("source").getAsString();
-	    String fileId = json.get("fileId").getAsString();
-	    String filePath = json.get("thirdDimension").getAsString() + "//"
-		    + json.get("fourthDimension").getAsString() + "//"
-		    + json.get("fifthDimension").getAsString() + "//"
-		    + json.get("sixthDimension").getAsString() + "//"
-		    + fileName + "." + docType;
-	    File file = getDestFile(filePath);
+	    DocEntry entry = new DocEntry(array.get(i).getAsJsonObject());
+	    entry.file = getDestFile(entry.relativePath);
 	    // Entry fields are joined into the path as they are, so segments such as ".." could
 	    // resolve outside the download folder; such entries are logged and skipped.
-	    if (!isInsideDir(getDestDir(), file)) {
-		LOGGER.warn("下载路径不在下载目录内，已跳过：" + filePath);
-		continue;
-	    }
-	    // Files already on disk are not downloaded again and do not count toward the batch total.
-	    if (!file.exists()) {
-		CloudDownloadTask docDownloadTask = new CloudDownloadTask(source, fileId, file, user);
-		list.add(docDownloadTask);
-	    }
+	    if (!isInsideDir(getDestDir(), entry.file)) {
+		LOGGER.warn("下载路径不在下载目录内，已跳过：" + entry.relativePath);
+		entry.state = DocState.SKIPPED;
+	    } else if (entry.file.exists()) {
+		// Files already on disk are not downloaded again and do not count toward the batch
+		// total.
+		entry.state = DocState.EXISTING;
+	    } else {
+		entry.state = DocState.QUEUED;
+	    }
+	    list.add(entry);
 	}
 	return list;
     }
@@ -665,4 +703,51 @@
     public void setKonwledgeMainPane(KnowledgeMainPage konwledgeMainPane) {
 	this.mainPane = konwledgeMainPane;
     }
+
+    /**
+     * What was decided about a requested document before the batch started.
+     */
+    enum DocState {
+	/** The file was on disk already. */
+	EXISTING,
+	/** The target path was refused, so the document is never downloaded. */
+	SKIPPED,
+	/** A download task was created. */
+	QUEUED
+    }
+
+    /**
+     * One requested document of a batch. The dimension fields and file name form a path relative to
+     * the user's download folder; file and state are filled in by parseArrayToEntries.
+     */
+    static class DocEntry {
+	final String fileName;
+	final String source;
+	final String fileId;
+	final String folder;
+	final String relativePath;
+	File file;
+	DocState state;
+
+	DocEntry(JsonObject json) {
+	    fileName = json.get("title").getAsString() + "."
+		    + json.get("docType").getAsString();
+	    source = json.get("source").getAsString();
+	    fileId = json.get("fileId").getAsString();
+	    folder = json.get("thirdDimension").getAsString() + "//"
+		    + json.get("fourthDimension").getAsString() + "//"
+		    + json.get("fifthDimension").getAsString();
+	    relativePath = folder + "//"
+		    + json.get("sixthDimension").getAsString() + "//"
+		    + fileName;
+	}
+
+	/**
+	 * A queued document is looked up on disk, so the answer is only final once the batch is over.
+	 * A skipped one is never saved, whatever lies at its path.
+	 */
+	boolean isSaved() {
+	    return state == DocState.EXISTING || (state == DocState.QUEUED && file.exists());
+	}
+    }
 }
